The two-date picker handles row labels inconsistently. Submit strips the "开始时间: " and "结束时间: " prefixes only when handing the dates to the listener. The order and day-limit check, and the wheel loading when a row is tapped, still read the raw row text. A labelled row can therefore make submit stop silently, and tapping it makes the wheel jump to today. Scrolling the wheel also overwrites the whole row, so the label disappears. Each row should keep its label, and the dates should always be handled without it.

The dialog keeps no date state of its own. The TextViews tvStart and tvEnd are the only record of the two dates. The constructor writes the caller's startTime and endTime into them unchanged. The wheel's change listener overwrites the row that dateFlag points to. Everything else except the listener call reads the text back through getStartTime and getEndTime, which only trim it.

The labels show up in one place only. When submit hands the values to timeSelectListener, it runs replace("开始时间: ", "") and replace("结束时间: ", "") on the row text. So a row can carry a label, and the author expected that. Yet the two other readers of the row text, the day check and the row taps, know nothing about labels.

Take a caller that passes "开始时间: 2023-03-01" and "结束时间: 2023-03-05". On submit, getStartTime returns the labelled string and CommDateUtil.daysBetween gets it as is. That helper probably parses plain yyyy-MM-dd text, so it probably throws ParseException. The catch block prints the trace and returns. No toast appears, the listener is not called, and the dialog stays open. Tapping the start row calls setTime("开始时间: 2023-03-01"). SimpleDateFormat with "yyyy-MM-dd" fails at the first character, and the fallback puts the wheel on today. Once the user scrolls, onDateChange writes a plain date such as "2023-03-02" into tvStart, and the label is gone for good.

I want the row text to be display only. Each row's date lives in its own field, startDate and endDate, with no label. The label the row came with lives next to it, in startLabel and endLabel. The row is always drawn as label plus date. Validation, wheel loading and the listener all use the stored date, so the three readers can no longer disagree.

A lighter option would be to copy the replace calls into getStartTime and getEndTime. That fixes submit and the row taps, but not the wheel listener, which would still drop the label. It would also leave the prefix handling spread across several string operations. Keeping the date apart from its label means the prefixes are handled once, when the row is created, and the wheel listener only has to store a value and redraw.

The two label texts become constants next to TAG_SUBMIT and TAG_CANCEL. Two small static helpers work with them. labelOf reports whether the given text starts with a label. stripLabel removes a leading label and trims the rest, and turns null into an empty string. The match is made against the trimmed label. Otherwise a row passed in as just "开始时间: ", a label with no date yet, would lose its trailing space to trim(), would not be recognised, and its label would become its date. With the trimmed match, that row stores "" and still shows "开始时间: " exactly as before. Text such as "开始时间:2023-03-01" without the space is now recognised as well. It is shown as "开始时间: 2023-03-01" and passed on as "2023-03-01". Before, the listener got it with the prefix still attached, because replace only matched the spaced form.

In the constructor, the two setText calls become: work out the labels, strip the dates, then draw both rows through showRow. For plain input like "2023-03-01" the label is empty and the displayed text is the same as today, apart from outer whitespace, which trim already ignored everywhere it mattered.

The wheel's change listener now calls updateRow(dateFlag, time). That stores the trimmed value in the right field and redraws only that row, so a labelled row keeps its label while the user scrolls. I keep the dateFlag test of 1 versus anything else as it is, so a flag of 2 still goes to the end row.

The row taps move into one selectRow(flag) method. It loads the stored date into the wheel with setTime, sets both colours and then sets dateFlag. The order is deliberate and matches the old comment: the wheel is loaded before dateFlag changes. If setPicker fires onDateChange at all, the value it reports lands in the row that was active before. For the row just tapped, that value is its own stored date, so nothing is lost. I update the field comment on dateFlag, which says it is written only in onClick. It is now written in selectRow, which runs only from onClick. I also move the old explanatory comment onto selectRow.

The constructor currently opens the wheel at today's date, with a comment saying it does not follow the startTime text until a row is tapped. The start row is highlighted from the start and dateFlag starts at 1, so the wheel should show that row's date. I replace the calendar block with setTime(startDate). It runs before the change listener is attached, as the old setPicker call did, so it cannot write anything into a row. An empty or unparseable start date falls back to today, which is what the old code did anyway. The only visible difference is for callers that never call setTime. Both known callers call setTime with the start date right after construction, so they end up at the same wheel position. The Calendar import stays, because setTime(Date) still uses it.

The public setTime(String) also strips a leading start or end label before parsing. A caller can then pass a row value in either form and get the right wheel position. Because stripLabel maps null to an empty string, a null argument now lands on the ParseException fallback and today's date. Before, the null reached SimpleDateFormat.parse, which would probably throw a NullPointerException. I extend its comment to cover both points.

In submit, startTime and endTime still come from getStartTime and getEndTime, which now return the stored dates. The daysBetween call, the two toasts and the limitRange logic are untouched, so plain inputs are checked exactly as before. The listener receives startTime and endTime directly instead of the replaced row text. For plain rows these are the same strings it got before. For labelled rows they are the same dates the old replace produced, now also checked by the order and limit rules instead of failing them. The comment above that call says the prefixes are removed there, so I reword it.

Some edge cases. An empty row stores "" and daysBetween still decides what happens, the same as with the old empty text. The end row only strips the end label and the start row only the start label, which matches the old replace calls. The label constants use exactly the text the old replace calls used, so nothing a server or caller relies on changes.

A test should pin down the labelled pair "开始时间: 2023-03-01" and "结束时间: 2023-03-05". Submit should deliver "2023-03-01" and "2023-03-05" to the listener, and the rows should still read with their labels after a wheel change. Tapping the start row should put the wheel on 2023-03-01 rather than today. The plain pair "2023-03-05" and "2023-03-01" should still show the order toast and keep the dialog open. With limitRange 7, a plain pair eight days apart should still show the "每次只能查看8天以内的数据" message.

@@ -26,6 +26,11 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     /**
+     * Optional labels a row may carry in front of its date; they are kept for display only.
+     */
+    private static final String LABEL_START = "开始时间: ";
+    private static final String LABEL_END = "结束时间: ";
+    /**
      * Shared by both rows; it holds only the value of the row currently being edited.
      */
     WheelTime wheelTime;
@@ -34,10 +39,22 @@
     private int selectColor;
     private int normalColor;
     /**
-     * Read by the wheel's change listener to pick its target TextView, and written only in
-     * onClick.
+     * Read by the wheel's change listener to pick its target row, and written only in
+     * selectRow, which runs from onClick.
      */
     private int dateFlag = 1;// 1为startTime,2为endTime
+    /**
+     * The date of each row without its label. The TextViews only display label + date; all
+     * checks, wheel loading and the listener use these values.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * The label each row was created with, or an empty string; kept when the wheel rewrites
+     * the row.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
 
     public TimePickerViewForTwoDates(Context mContext, String startTime, String endTime) {
         this(mContext, startTime, endTime, -1);
@@ -64,8 +81,14 @@
         tvStart = (TextView) findViewById(R.id.tv_start_time);
         tvEnd = (TextView) findViewById(R.id.tv_end_time);
 
-        tvStart.setText(startTime);
-        tvEnd.setText(endTime);
+        // Each row keeps the label it was given, if any, apart from its date so the wheel can
+        // rewrite the date without dropping the label, and validation sees only the date.
+        startLabel = labelOf(startTime, LABEL_START);
+        endLabel = labelOf(endTime, LABEL_END);
+        startDate = stripLabel(startTime, LABEL_START);
+        endDate = stripLabel(endTime, LABEL_END);
+        showRow(1);
+        showRow(2);
 
         findViewById(R.id.llStartTime).setOnClickListener(this);
         findViewById(R.id.llEndTime).setOnClickListener(this);
@@ -74,24 +97,14 @@
         View timepickerview = findViewById(R.id.timepicker);
         wheelTime = new WheelTime(timepickerview, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // The wheel opens at the current date, not at the startTime text, until a row is tapped.
-        wheelTime.setPicker(year, month, day, hours, min);
+        // The wheel opens at the start row's date, matching the highlighted start row; an empty
+        // or unparseable date falls back to the current date.
+        setTime(startDate);
 
         wheelTime.setDateChangeListener(new OnDateChangeListener() {
             @Override
             public void onDateChange(String time) {
-                if (1 == dateFlag) {
-                    tvStart.setText(time);
-                } else {
-                    tvEnd.setText(time);
-                }
+                updateRow(dateFlag, time);
             }
         });
 
@@ -138,12 +151,13 @@
     }
 
     public void setTime(String time) {
-        // Only the date part is parsed, so any extra text after yyyy-MM-dd is ignored; unparseable
-        // text falls back to the current date.
+        // A leading row label is removed first, and only the date part is parsed, so any extra
+        // text after yyyy-MM-dd is ignored; null or unparseable text falls back to the current
+        // date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
         try {
-            d = simpleDateFormat.parse(time);
+            d = simpleDateFormat.parse(stripLabel(stripLabel(time, LABEL_START), LABEL_END));
         } catch (ParseException e) {
             e.printStackTrace();
             d = new Date();
@@ -201,39 +215,82 @@
 
             if (timeSelectListener != null) {
                 try {
-                    // The row label prefixes are removed before passing the values on, and any
-                    // exception the listener throws is caught so the dialog still dismisses.
-                    timeSelectListener.onTimeSelect(tvStart.getText().toString().replace("开始时间: ", "").trim(), tvEnd.getText().toString().replace("结束时间: ", "").trim());
+                    // The listener gets the stored dates, which never carry a row label, and any
+                    // exception it throws is caught so the dialog still dismisses.
+                    timeSelectListener.onTimeSelect(startTime, endTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             dismiss();
         } else if (id == R.id.llStartTime) {
-            // The wheel is loaded from the row's own text before dateFlag changes, so that row's
-            // value is what the user sees and edits.
-            setTime(getStartTime());
-
-            tvStart.setTextColor(selectColor);
-            tvEnd.setTextColor(normalColor);
-            dateFlag = 1;
-
+            selectRow(1);
         } else if (id == R.id.llEndTime) {
-            setTime(getEndTime());
-
-            tvStart.setTextColor(normalColor);
-            tvEnd.setTextColor(selectColor);
-            dateFlag = 2;
-
+            selectRow(2);
+        }
+    }
+
+    /**
+     * The wheel is loaded from the row's stored date before dateFlag changes, so that row's
+     * value is what the user sees and edits; then the highlight moves to it.
+     */
+    private void selectRow(int flag) {
+        setTime(1 == flag ? startDate : endDate);
+
+        tvStart.setTextColor(1 == flag ? selectColor : normalColor);
+        tvEnd.setTextColor(1 == flag ? normalColor : selectColor);
+        dateFlag = flag;
+    }
+
+    /**
+     * Stores a wheel value for the row given by flag and redraws that row with its label.
+     */
+    private void updateRow(int flag, String time) {
+        String value = time == null ? "" : time.trim();
+        if (1 == flag) {
+            startDate = value;
+        } else {
+            endDate = value;
+        }
+        showRow(flag);
+    }
+
+    private void showRow(int flag) {
+        if (1 == flag) {
+            tvStart.setText(startLabel + startDate);
+        } else {
+            tvEnd.setText(endLabel + endDate);
         }
     }
 
     private String getStartTime() {
-        return tvStart.getText().toString().trim();
+        return startDate;
     }
 
     private String getEndTime() {
-        return tvEnd.getText().toString().trim();
+        return endDate;
+    }
+
+    /**
+     * Returns label if the given row text starts with it, otherwise an empty string.
+     */
+    private static String labelOf(String text, String label) {
+        return text != null && text.trim().startsWith(label.trim()) ? label : "";
+    }
+
+    /**
+     * Returns the text without a leading label, trimmed; null becomes an empty string.
+     */
+    private static String stripLabel(String text, String label) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        String trimmedLabel = label.trim();
+        if (value.startsWith(trimmedLabel)) {
+            value = value.substring(trimmedLabel.length());
+        }
+        return value.trim();
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
